An Image keeps its GPS longitude and latitude as plain strings, and nothing checks them. So there is no easy way to tell a photo with a real position from one taken without a fix, such as a blank, garbled or zero coordinate. Callers should be able to ask an Image directly whether it holds a usable location, without parsing the strings themselves.

Today every field of the class is a String, and the header comment says so plainly: no numeric check or conversion happens here. SFA_GPS_Longitude and SFA_GPS_Latitude are set from whatever the capture screen has at hand, probably a shared current-position value that may be empty or zero before a fix arrives. ToContentValues copies both strings into the row unchanged. toString copies them into the JSON unchanged. Nothing on the object can answer the simple question "does this photo carry a position worth trusting?" Any caller that cares has to repeat the parsing and range checks on its own.

I want a single public boolean method on Image. It parses both coordinate strings and accepts them only if both are numbers within the valid ranges: longitude from -180 to 180 and latitude from -90 to 90, bounds included. The pair 0 and 0 is rejected as well, because location providers commonly report it when there is no fix. Parsing goes through a small private static helper. For null, blank or non-numeric text it returns null instead of throwing, and it trims surrounding whitespace first. I am not changing the fields to double. The setters take strings from several callers, the object is Serializable, and the stored row and JSON formats rest on the string values, so all of that stays exactly as it is. The method only reads the fields and never writes back. I also do not make it throw on bad input, because every caller would just want a yes or no.

Edge cases follow from the parse-then-compare shape. "NaN" and "Infinity" do parse as doubles, but they fail the range comparisons, so they come out false without a special branch. A value such as "-180" or "90" sits exactly on a bound and is accepted. Only the exact pair 0 and 0 is rejected, so a point on the equator or on the prime meridian still passes, for example latitude "0" with longitude "32.5". SFA_GPS_DisTance is not part of the check, because it describes the distance to the customer rather than the photo's position.

Here are some examples. With longitude "116.397" and latitude "39.908", the present class offers no answer, and the new method returns true. With longitude "0" and latitude "0", it returns false. With longitude "" and latitude "39.9", the blank string makes the helper return null, so the result is false. With longitude "116.4" and latitude "95", the latitude fails the range check and the result is false. None of this changes what ToContentValues, AddImage, UpdataImage or toString produce.

The header comment's claim that no numeric check happens here becomes false, so I reword that sentence. It should say the coordinates are parsed only for the location check and are never stored or converted. A test should pin down the cases above, plus a whitespace-padded value such as " 39.9 ", which is accepted, and non-numeric text such as "abc", which is rejected.

@@ -3,7 +3,8 @@
  * ContentValues row for the local database and a JSON text. AddImage builds the row with
  * ToContentValues and hands it to DBCommon for insertion. UpdataImage instead passes caller-built
  * values plus this object's ID to DBCommon, so ID must be set before updating. Every field stays a
- * String, coordinates and distance included, so no numeric check or conversion happens here.
+ * String, coordinates and distance included. The only numeric reading is the location check, which
+ * parses the two coordinates to answer yes or no and never stores or converts them.
  */
 package com.mibemex.util;
 
@@ -153,6 +154,42 @@
 	}
 	public void setCustomerName(String customerName) {
 		CustomerName = customerName;
+	}
+
+	/**
+	 * Tells whether SFA_GPS_Longitude and SFA_GPS_Latitude both hold numbers inside the valid
+	 * ranges (longitude -180 to 180, latitude -90 to 90). A missing, blank or non-numeric value,
+	 * or 0 for both, counts as no location. The fields themselves are left untouched.
+	 */
+	public boolean hasGpsLocation()
+	{
+		Double longitude = parseCoordinate(getSFA_GPS_Longitude());
+		Double latitude = parseCoordinate(getSFA_GPS_Latitude());
+		if (longitude == null || latitude == null)
+		{
+			return false;
+		}
+		if (longitude == 0 && latitude == 0)
+		{
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
